Let an app set up the connector before its first connect. Today, choosing auto bonding, the reconnect mode or the reconnect interval while no kit is active throws, even though the value is remembered for the next connect. Asking for the stream of bondable devices at that point throws too, and a subscription made later stays with the kit that was active then, so it goes stale when the app connects to another device type. These settings should be accepted early and take effect on connect, and the bondable-device stream should follow the active kit as the state and error streams do.

The proxy already has the right idea for settings. As the header comment says, connect copies the locally cached bond and reconnect settings onto the kit it chooses, so a value only has to be in the cache by then. The setters get halfway there: each one writes its field and then forwards through `kitManager.proxySubject.value!!`. With no kit set, the write succeeds and the next line throws a NullPointerException. The caller is told the call failed although the part that matters for the next connect has worked.

Take `setAutoReconnectInterval(10)` at app start, before any kit is current. At present `autoReconnectInterval` goes from 5 to 10 and then the `!!` throws. If the app survives that, the next connect would still use 10. `setAutoCreateBond(false)` is just as odd: it throws, yet `isAutoCreateBond` reads the cached field and answers false afterwards. With the new lines both calls return normally, the fields hold 10 and false, and the chosen kit receives them on connect. When a kit is already current, its connector gets the value straight away, as it does now.

I want the forwarding rule in one place, so the three setters share a small private helper, `forwardSetting`, which reads the current kit and returns quietly if there is none. Skipping is only safe because the value has been cached first, so the assignment has to stay ahead of the forward in each setter. The helper's comment says it is meant for cached settings only. A call such as createBond has nothing to fall back on without a kit, and silently dropping it would hide a real mistake, so it should not go through this path.

An alternative would be to subscribe to `proxySubject` when the proxy is created and push the settings on every emission. I don't like that here. The WearKitImpl class creates the proxy as a property initialiser with `KitConnectorProxy(this)`, so the manager may be only partly constructed at that moment, and `proxySubject` might not be ready depending on declaration order. Reading it at call time avoids the question. It would also duplicate the copying that connect does already, and add a subscription that somebody has to own.

The bondable-device stream is the other obstacle to early setup. `observeDeviceCanBond` takes `value!!` when called, so it throws without a kit, and otherwise it returns the stream of whichever kit is current at that instant. Suppose a screen subscribes while kit A is active and the app then connects to a type served by kit B. The present lines leave the screen listening to A, and anything B finds to bond never reaches it. Using `switchMap` on `proxySubject`, the subscription moves to B's stream, and one made before any kit exists simply waits for the first.

This does change what existing subscribers see, and deliberately so. They stop receiving items from the old kit after a switch, and the inner stream completing no longer completes the outer one while the subject is live. If `proxySubject` emits again for the same kit, `switchMap` resubscribes, and a stream that replays its latest value would deliver it again. That is probably harmless for an Optional device, but whether the subject emits on a repeated connect to the same type still has to be checked.

The header comment needs correcting with the code. It says the members other than connect and the setters read the value with `!!` and throw until a kit is set, which will not hold for the bond stream, and it should state plainly that the setters no longer need a kit. The comment inside `observeDeviceCanBond` says outright that it does not follow later switches, so it has to be reversed.

A test should call all three setters with no kit, for example false, a non-default mode and 10, assert that nothing throws, then connect and verify that the fake connector receives those values before its own connect call. A second should set a value with a kit active and expect it forwarded immediately. For the stream, I would subscribe with no kit, set kit A, then kit B, and check that items from each arrive in turn and that A's later items are ignored.

@@ -2,9 +2,11 @@
  * Forwards connector calls to the kit that WearKitImpl currently holds in proxySubject, so callers
  * keep a single WKConnector while the active kit changes. connect is the one call that chooses a
  * kit: it switches by device type, copies the locally cached bond and reconnect settings onto that
- * kit's connector, and then connects. The setters both cache their value and forward it, so the
- * settings still reach a kit chosen by a later connect. The other members read proxySubject.value
- * with !!, so they throw until a kit has been set.
+ * kit's connector, and then connects. The bond and reconnect setters cache their value and forward
+ * it to the current kit if there is one, so they can be called before the first connect and the
+ * settings still reach a kit chosen later. The connector streams follow proxySubject, so they can
+ * be observed early as well and move along when the kit changes. The remaining members that need a
+ * kit read proxySubject.value with !!, so they throw until one has been set.
  */
 package com.pritezo.wearkit.core
 
@@ -36,11 +38,22 @@
 
     /**
      * These cached values start as the defaults and are pushed onto the chosen kit on every
-     * connect.
+     * connect. A value set while there is no kit waits here until then.
      */
     private var autoCreateBond = true
     private var autoReconnectMode = AutoReconnectMode.BALANCED
     private var autoReconnectInterval = 5
+
+    /**
+     * Hands the connector of the current kit to [forward], or does nothing while no kit is set.
+     *
+     * Use it only for the settings cached above, and cache the value first: connect copies them
+     * onto the kit it chooses, so a skipped forward is not lost.
+     */
+    private inline fun forwardSetting(forward: (WKConnector) -> Unit) {
+        val kit = kitManager.proxySubject.value ?: return
+        forward(kit.connector)
+    }
 
     @Suppress("LocalVariableName")
     override fun connect(
@@ -133,9 +146,12 @@
     override val isAutoCreateBond: Boolean
         get() = autoCreateBond
 
+    /**
+     * Can be called before the first connect, which then applies the cached value.
+     */
     override fun setAutoCreateBond(enabled: Boolean) {
         autoCreateBond = enabled
-        kitManager.proxySubject.value!!.connector.setAutoCreateBond(enabled)
+        forwardSetting { it.setAutoCreateBond(enabled) }
     }
 
     override fun createBond(): Single<Optional<BluetoothDevice>> {
@@ -152,19 +168,25 @@
     }
 
     override fun observeDeviceCanBond(): Observable<Optional<BluetoothDevice>> {
-        // Unlike the state and error streams, this is taken from the kit current at call time and
-        // does not follow later switches.
-        return kitManager.proxySubject.value!!.connector.observeDeviceCanBond()
+        // Like the state and error streams, this follows kit switches. A subscription made before
+        // any kit is set waits for the first one.
+        return kitManager.proxySubject.switchMap { it.connector.observeDeviceCanBond() }
     }
 
+    /**
+     * Can be called before the first connect, which then applies the cached value.
+     */
     override fun setAutoReconnectMode(mode: AutoReconnectMode) {
         autoReconnectMode = mode
-        kitManager.proxySubject.value!!.connector.setAutoReconnectMode(mode)
+        forwardSetting { it.setAutoReconnectMode(mode) }
     }
 
+    /**
+     * Can be called before the first connect, which then applies the cached value.
+     */
     override fun setAutoReconnectInterval(interval: Int) {
         autoReconnectInterval = interval
-        kitManager.proxySubject.value!!.connector.setAutoReconnectInterval(interval)
+        forwardSetting { it.setAutoReconnectInterval(interval) }
     }
 
     override fun setUserInfo(isMale: Boolean, height: Int, weight: Float, age: Float): Completable {
